The navigation state keeps a list of scroll items and a current position as two separate static fields, but offers no way to get the item at that position. Anyone who needs it must index the list by hand and repeat the checks for a missing list or a position outside it. Since a clean leaves the position at 0, which looks valid, that mistake is easy to make. Please add a safe way to read the current scroll item, a way to tell whether one exists, and a way to store the list and position together.

The holder keeps `data`, a `List<? extends VerticalScrollItemInterface>`, and `currentItemPosition`, an `int`, as two independent public static fields. The field comment already warns that `clean` sets the position to 0 and that 0 is also a valid first position. So the value alone does not say whether a position was chosen. The class offers nothing beyond the fields and `clean`, so whoever reads the current item probably does `data.get(currentItemPosition)` directly.

That direct read has two failure modes the holder does nothing to prevent. After a `clean`, `data` is null while the position is 0, so indexing throws a NullPointerException. If a list is stored but the position was left over or computed past the end, `get` throws an IndexOutOfBoundsException. Because the fields are shared across the process and only cleared by `clean`, the two values can also be set at different moments. A new list can sit next to an old position.

The need ties directly to what this class is for: it is the place where the scroll list and its position meet. So it is the right place to answer the question "which item is current, if any". I want one method that returns the current item or null, one that reports whether a current item exists, and one setter that writes the list and the position in a single call. That way a caller cannot forget one of them.

I considered adding a flag that records whether a position was ever set. That would answer the 0-ambiguity directly, but callers can and do write the public fields themselves, and such writes would bypass the flag. The flag and the real state would drift apart. Checking the actual list and index at read time has no such gap: `hasCurrentItem` is true exactly when `data` is not null and `0 <= currentItemPosition < data.size()`. `getCurrentItem` returns `data.get(currentItemPosition)` in that case and null otherwise. I also decided not to clamp or reject the position in `setScrollItems`. It stores what it is given, just as a direct field write would, and the range check happens on read. A caller that sets an out-of-range position learns about it through `hasCurrentItem` instead of through a silently moved index.

The fields stay public and keep their names and types. The navigation code writes `DataHolder.menuItem`, `DataHolder.type`, `DataHolder.arguments` and the rest directly, and the tests compare `DataHolder.type` to `Type.ARTICLE`, so none of that can change. `clean` keeps resetting the same sixteen fields to the same values. Its comment only gains the note that `getCurrentItem` returns null afterwards, which follows from `data` becoming null. The header comment and the `currentItemPosition` comment get a sentence each pointing at the new accessors, because they describe how the list and position are meant to be used.

On the generic type: `data.get` on a `List<? extends VerticalScrollItemInterface>` yields a capture type that is assignable to `VerticalScrollItemInterface`. So the return type can be the interface itself, with no cast and no new import. `setScrollItems` takes the same wildcard list type as the field, so any list a caller assigns today can be passed to it.

Some values as examples. After `clean`, `data` is null and `currentItemPosition` is 0. Today `data.get(0)` throws. With the new lines, `hasCurrentItem()` is false and `getCurrentItem()` returns null. With a three-element list and position 3, today's index access throws IndexOutOfBoundsException. The new read returns null because 3 is not less than `size()` 3. With a two-element list and position 1, both ways give the second element. A negative position, which nothing in the fields forbids, also yields null rather than an exception.

One edge case remains: a list may contain a null element. `getCurrentItem` then returns null even though `hasCurrentItem` is true. I state that in the method's comment so callers who need to tell the two apart use `hasCurrentItem`.

A test should pin down these cases. After `clean`, `getCurrentItem` returns null and `hasCurrentItem` is false. After `setScrollItems(list, 1)` on a two-element list, `getCurrentItem` returns that element. Positions equal to `size()` and below 0 give null without throwing. It should also check that `setScrollItems` leaves `currentItemPosition` and `data` exactly as passed, since other code may still read the fields directly.

@@ -3,6 +3,8 @@
  * list of scroll items with a current position, a menu item, ad and tracking values and an opener.
  * Nothing here synchronizes or copies the values. They persist until clean resets every field to
  * null, 0 or false, so values must be set after a clean and read before the next one.
+ * The scroll list and its position can be stored together with setScrollItems, and the item at
+ * the position read with getCurrentItem, which returns null instead of failing on a bad index.
  */
 package de.qualatra.android.generic.navigation;
 
@@ -32,7 +34,8 @@
     public static AdIdsContainer.AdUnitCode                           topAdUnitCode;
     /**
      * Index into data; clean sets it to 0, which is also a valid first position, so 0 cannot show
-     * whether a position was set.
+     * whether a position was set. Use hasCurrentItem to learn whether data holds an item at this
+     * position, and getCurrentItem to read it.
      */
     public static int                                                 currentItemPosition;
     public static Bundle                                              arguments;
@@ -49,8 +52,17 @@
 
 
     /**
+     * Stores the scroll items together with the position to show, so both are set in one step.
+     * The position is kept as given; getCurrentItem returns null if it lies outside items.
+     */
+    public static void setScrollItems(List<? extends VerticalScrollItemInterface> items, int position) {
+        data                = items;
+        currentItemPosition = position;
+    }
+
+    /**
      * Resets all sixteen fields to null, 0 or false; anything stored after this call stays until
-     * the next call.
+     * the next call. As data becomes null, getCurrentItem returns null afterwards.
      */
     public static void clean() {
         navFragment        = null;
@@ -72,4 +84,23 @@
         adZone             = null;
         trackOnPageChange  = false;
     }
+
+    /**
+     * Tells whether data holds an item at currentItemPosition, that is data is not null and
+     * 0 <= currentItemPosition < data.size().
+     */
+    public static boolean hasCurrentItem() {
+        return data != null && currentItemPosition >= 0 && currentItemPosition < data.size();
+    }
+
+    /**
+     * Returns the item of data at currentItemPosition, or null if there is no list or the position
+     * lies outside it. A null element stored in the list is returned as null as well.
+     */
+    public static VerticalScrollItemInterface getCurrentItem() {
+        if (!hasCurrentItem()) {
+            return null;
+        }
+        return data.get(currentItemPosition);
+    }
 }
